When loading or storing a data source fails partway, the bean is left in a state that matches nothing. If the main row can be read but its details cannot, getById has already thrown the old values away and the bean ends up empty. If a detail row cannot be written, insert has already given the bean the new id, although that data source was never fully stored. After a failed getById or insert the bean should hold exactly the values it had before the call. Successful calls must give the same results as today.

The bean keeps all its settings in one map, and both database methods change that map while their database work is still going on. In getById the order is main row, then values.clear(), then the detail lookup, then the values go in one by one. In insert the order is sequence, main row, setting the new id, then one insert per detail row. In each case a database call that can fail comes after the bean has already changed.

The load shows that this is an oversight and not a choice. The comment above the first lookup says it is read before clearing, so that a failing lookup leaves the old values in place. That holds for the main row only. The second lookup, getByDatasource, runs when the map is already empty, and nothing puts the old values back if it throws. The intention is there, but it covers one of the two reads.

Take a bean that holds id "7", name "Orders" and host "alpha", and call getById(12). Suppose the main row of 12 is read and the detail lookup throws an AustinException. Under the present lines the map has been cleared and nothing has gone in, so asking for the id, the name or the host gives null. A caller that catches the exception and goes on with the bean sees a data source with no settings at all. With the new lines the same failure leaves "7", "Orders" and "alpha" in place.

There is a smaller window in the same method. The id, name and type are copied from dso after the detail loop. If the main lookup can hand back null for an unknown id, which I still have to check, the present code fails at dso.getId() with the details of the requested id already in the map and the old values gone. That would be worse than an empty bean, because it is only half filled. Building the result apart from the bean closes this window too, without my having to decide what an unknown id should mean; the exception stays whatever it is now.

The smallest repair for the load would be to move values.clear() below the detail lookup. That covers the failing query, but it still fills the live map step by step, so anything that goes wrong during the copying leaves it half done. I prefer to read both parts into a fresh map and assign it to the field as the last step. A single assignment cannot stop in the middle, and the rule becomes easy to state: the bean either has the complete new values or the complete old ones.

Another way would be to copy the old map first and restore it in a catch block. That needs care about which exceptions to catch and rethrow, and it leaves the bean wrong while the work runs. Working on a separate map needs no error handling at all, which suits a method that simply declares AustinException and lets it through. I put the reading into a small private static method that returns the map. Being static, it has no access to the fields of the bean, so it cannot slip back into changing them.

Order matters inside that method. Detail rows must still go in before the id, the name and the type, so that the main row wins when a detail row carries one of those names. I keep that order and the comment that explains it. Values with a null text are still put in as they are, just as now, so the set of keys after a successful load does not change.

Replacing the map object instead of emptying it is safe as long as nobody else holds a reference to it. The field is private, and I know of no code that hands the map out, so this is probably fine, but I will look through the class for it. One more difference is that the load now puts its values straight into the new map and no longer goes through set. A subclass that overrides set would notice; I expect there is none, and it is worth a quick search.

The insert has the mirror problem. The new id goes into the bean right after the main row is written and before the loop over the details. Take a fresh bean with a name, a type and host "alpha", and let the sequence give 12. If the detail insert for host throws, the bean already answers "12" for its id. Code that takes a set id to mean a stored data source would be wrong, since at least one of its settings never reached the table. With the new lines the id is still null after that failure.

The case is sharper for a bean that was loaded before and is stored again as a new data source. It starts with id "7", insert takes 12, a detail row fails, and the bean now claims to be 12 while its other values came from 7. If the surrounding work is rolled back, 12 does not even exist. Setting the id after the loop leaves "7" there until every row has been written, and "12" appears only on success.

Moving that line does not change what is written. The loop skips the entry for the id, along with the name and the type, so it makes no difference to the detail rows whether the map holds the old id, the new one or none. The rows get their id from the local variable, not from the map. Setting the id after the loop also means that the map is not altered while its entry set is being walked.

What I am not trying to solve is the state of the database itself. When a detail insert fails, the main row and any earlier detail rows have already been sent, and undoing them belongs to whoever owns the transaction, probably the code around the thread's database context. Deleting rows from inside the bean could clash with that. The number taken from the sequence is used up as well, and a second attempt takes another one; that is so today and does no harm.

Callers have nothing to adapt. SelectDataSource loads by a request parameter and then shows the name, and DataSourceCreator makes a bean for the effective company and calls insert; on success both get the same values as before. Only code that runs after a failure sees a difference. Since that is part of the contract, I want it written down: the descriptions of the class, of the map and of both methods should say that a failed call leaves the values alone, and the comment about reading before clearing has to go, because nothing is cleared any more.

A test should pin down both failures and both successes. For the load, start with known values, let the detail lookup throw, and check that every old value is still there; then let it succeed and check that old keys missing from the new data source are gone and that the main row wins over a detail row with the same name. For the insert, let a detail write throw and check that the id is null for a fresh bean and still "7" for a loaded one; then check that a successful insert leaves the new id in the bean. The table classes are called statically, so this probably needs a test database or some way to make a statement fail.

@@ -2,8 +2,10 @@
  * Holds the settings of one company's data source in a string map and moves them to and from the
  * database. getById replaces the map with the stored row and its detail rows; insert takes an id
  * from the sequence, writes the main row, then one detail row for each other non-null value. Both
- * use the database context of the current thread's resource, so they must run on a thread that has
- * one. The remaining methods turn the values into HTML fragments.
+ * change the map only after their last database call, so a failure leaves the values as they were;
+ * rows already written by a failing insert are not taken back here. Both use the database context
+ * of the current thread's resource, so they must run on a thread that has one. The remaining
+ * methods turn the values into HTML fragments.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -27,7 +29,8 @@
 /**
  * A data source of a company: its values are kept by the names of DataSourceEnum. The id, the
  * name and the type are stored in the data source table, the other values one a row in the
- * details table.
+ * details table. Loading or storing either succeeds as a whole or leaves the values of the bean
+ * unchanged.
  */
 public class DataSourceBean
 {
@@ -42,6 +45,7 @@
   private int companyId;
   /**
    * Keyed by DataSourceEnum database names; detail names read from the database go in as they are.
+   * A load puts a complete new map here and never fills this one step by step.
    */
   private Map<String, String> values = new HashMap<String, String>();
 
@@ -85,33 +89,50 @@
     return ThreadResource.getResourceForCurrentThread().getDBContext();
   }
 
-  /** Loads the data source of that id with its details, in place of the current values. */
+  /**
+   * Loads the data source of that id with its details, in place of the current values. When the
+   * data source or its details cannot be read, the current values stay as they are.
+   */
   public void getById(int id) throws AustinException
   {
     IDBContext dbCtx = getDBContext();
-    // Read before clearing, so a failing lookup leaves the old values in place.
+    // The new values are complete before they replace the old ones, so a failure in either lookup
+    // leaves the old values in place.
+    values = readValues(dbCtx, id);
+  }
+
+  /**
+   * Reads the main row of that id and its detail rows into a new map. The bean itself is not
+   * touched.
+   */
+  private static Map<String, String> readValues(IDBContext dbCtx, int id) throws AustinException
+  {
     GenCtgDsoDataSource dso = GenCtgDsoDataSourceTable.getById(dbCtx, id);
-    values.clear();
     GenCtgDsdDataSourceDetails[] details = GenCtgDsdDataSourceDetailsTable.getByDatasource(dbCtx, id);
-    // Detail rows go in first, so the id, name and type set after them win over detail rows of the
+    Map<String, String> stored = new HashMap<String, String>();
+    // Detail rows go in first, so the id, name and type put after them win over detail rows of the
     // same names.
     for (int i = 0; i < details.length; i++)
     {
-      set(details[i].getName(), details[i].getValue());
+      stored.put(details[i].getName(), details[i].getValue());
     }
-    set(DataSourceEnum.SOURCE_ID_ENUM.db, "" + dso.getId());
-    set(DataSourceEnum.SOURCE_NAME_ENUM.db, dso.getName());
-    set(DataSourceEnum.SOURCE_TYPE_ENUM.db, dso.getProtocolId());
+    stored.put(DataSourceEnum.SOURCE_ID_ENUM.db, "" + dso.getId());
+    stored.put(DataSourceEnum.SOURCE_NAME_ENUM.db, dso.getName());
+    stored.put(DataSourceEnum.SOURCE_TYPE_ENUM.db, dso.getProtocolId());
+    return stored;
   }
 
-  /** Stores the values as a new data source of the company and keeps its new id. */
+  /**
+   * Stores the values as a new data source of the company and keeps its new id. When the main row
+   * or a detail row cannot be written, the bean keeps the id it had before, or none.
+   */
   public void insert() throws AustinException
   {
     IDBContext dbCtx = getDBContext();
     // The id is taken before any row is written, so the main row and all its details share it.
     int id = GenCtgDsoDataSourceTable.getSequence(dbCtx);
     GenCtgDsoDataSourceTable.insertAll(dbCtx, new GenCtgDsoDataSource(id, getName(), companyId, get(DataSourceEnum.SOURCE_TYPE_ENUM.db)));
-    set(DataSourceEnum.SOURCE_ID_ENUM.db, "" + id);
+    // The new id is not kept in the bean yet, as writing a detail row can still fail.
     for (Iterator<Map.Entry<String, String>> it = values.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry<String, String> e = it.next();
@@ -124,6 +145,8 @@
         GenCtgDsdDataSourceDetailsTable.insert(dbCtx, new GenCtgDsdDataSourceDetails(id, companyId, e.getKey(), e.getValue()));
       }
     }
+    // All rows are written, so from here on the bean stands for the new data source.
+    set(DataSourceEnum.SOURCE_ID_ENUM.db, "" + id);
   }
 
   /** Drop down i_server_type of the database servers, the current one selected. */
